When an availability command is run with a configuration that is missing, or with a request that is not an availability request, it fails with an opaque low-level error. A command built with no configuration ends in a bare null dereference, and a replaced request ends in a class-cast error. Both are wrapped in the usual command failure, but the cause says nothing about what was wrong. These inputs should be rejected before the connector is called, with a failure that names the missing or wrong-typed input. The type of failure raised must stay the same.

Today `_execute` checks one thing explicitly: that the connector is an `AvailabilityService`. It then starts the timer and builds the connector call inline. It casts `m_request` to `AvailabilityInput` and `m_context` to `SiteContextConfiguration`, then calls `getSiteContext()` on the result. The comment above that call says any other kind of configuration makes the cast throw, and that the catch wraps that error. The claim is only half right.

A cast of null always succeeds in Java. With a null configuration the cast passes and `getSiteContext()` is invoked on null, so the cause is a `NullPointerException`, probably with no message. A null configuration is not hypothetical: one caller constructs an `AvailabilityCommand` with null as its configuration. The request side has a similar hole. The existing doc on `getAvailabilityInput` admits `setRequest` can replace the request with another type. In `_execute` that surfaces as a `ClassCastException` from the argument list, while a null request slips through to the connector unchecked. All of these end up inside a `CommandException`. Someone reading the log sees a generic failure wrapping an NPE or cast error and has to work out which of three inputs was at fault.

Take two concrete inputs. First, an `AvailabilityService` connector with `m_context` null. Under the present lines the arguments are evaluated before the call, so `processAvailability` is never reached. The result is a `CommandException` whose cause is a `NullPointerException`. Under the new lines, the cause is an `Exception` with the message "The configuration is not a SiteContextConfiguration (null): unable to execute an AvailabilityCommand." Second, take the same connector with a proper configuration but a request replaced by some other type. Today that gives a `ClassCastException` cause. Afterwards the cause message says the request is not an `AvailabilityInput` and names the runtime class.

The fix follows the pattern the method already uses for the connector. It adds two more `instanceof` tests, each throwing a plain `Exception` with a message in the same shape as the connector one, so the existing catch wraps them into `CommandException` exactly as before. `instanceof` is the right test because it rejects null and wrong types in one step. That covers both the missing-configuration case and the replaced-request case without separate null branches.

I considered making a null configuration mean "no site context" and passing null to the connector. That would change what the connector receives and turn a current failure into a call. Nothing in this method says connectors accept a null site context, so I keep it a failure and only make it legible.

Once the checks pass, I bind the cast values to locals: the service, the input and the site-context configuration. The call then reads plainly and cannot fail on a cast. I do not bind the result of `getSiteContext()`, because its declared type is not something this file names, so that call stays inline in the argument list. A small private static helper renders a value's class name, or "null", for the messages.

I also rewrite the misleading comment near the call. The class header says every failure surfaces as a `CommandException`, and it now names the request and configuration cases alongside the wrong connector.

What stays the same is visible in the new lines. The connector check and its message are unchanged. The exception type leaving `_execute` is still `CommandException` from the same catch, and a successful call returns the same response. The timer still starts just before the connector call, so timing and the debug message are unaffected. The caller that passes a null configuration still gets a `CommandException`; only the cause's text changes.

A test should pin down several cases. A null configuration and a non-`SiteContextConfiguration` configuration both give a `CommandException` whose cause message names the configuration problem. A null or foreign request gives one naming the request problem. In none of these cases is the connector's `processAvailability` invoked. The happy path must still return the connector's response unchanged.

@@ -4,7 +4,9 @@
  * unless the command was deserialized, then calls _execute here. _execute checks the connector
  * type, calls processAvailability with the site context taken from the configuration, logs the
  * elapsed time at debug level and returns the response. Every failure, including a connector of
- * the wrong type, surfaces as a CommandException.
+ * the wrong type, a request that is not an AvailabilityInput or a configuration that is not a
+ * SiteContextConfiguration (null included), surfaces as a CommandException whose cause names the
+ * input that was wrong.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.command;
 
@@ -47,12 +49,24 @@
             if( !(providerConnector instanceof AvailabilityService ) )
                 throw new Exception( "The connector doesn't implements AvailabilityService: unable to execute an AvailabilityCommand." );
 
+            // The request may have been replaced through setRequest; anything other than an
+            // AvailabilityInput, null included, cannot be handed to the connector.
+            if( !( m_request instanceof AvailabilityInput ) )
+                throw new Exception( "The request is not an AvailabilityInput (" + describeType( m_request ) + "): unable to execute an AvailabilityCommand." );
+
+            // The site context is read from the configuration, so it must be a SiteContextConfiguration.
+            // A missing configuration fails this test too instead of ending in a NullPointerException.
+            if( !( m_context instanceof SiteContextConfiguration ) )
+                throw new Exception( "The configuration is not a SiteContextConfiguration (" + describeType( m_context ) + "): unable to execute an AvailabilityCommand." );
+
+            final AvailabilityService availabilityService = ( AvailabilityService ) providerConnector;
+            final AvailabilityInput availabilityInput = ( AvailabilityInput ) m_request;
+            final SiteContextConfiguration siteContextConfiguration = ( SiteContextConfiguration ) m_context;
+
             // The elapsed time is measured even when debug logging is off.
             final long start = System.currentTimeMillis();
-            // The configuration must be a SiteContextConfiguration; any other kind makes the cast
-            // throw, and the catch below wraps that error.
-            final ServiceResponse response = (( AvailabilityService ) providerConnector ).processAvailability( ( AvailabilityInput ) m_request,
-            		((SiteContextConfiguration) m_context).getSiteContext() );
+            final ServiceResponse response = availabilityService.processAvailability( availabilityInput,
+            		siteContextConfiguration.getSiteContext() );
             final long end = System.currentTimeMillis();
 
             if( TravelShopperLog.isDebugEnabled() )
@@ -70,4 +84,12 @@
             throw new CommandException( e );
         }
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType( final Object value )
+    {
+        return( value == null ? "null" : value.getClass().getName() );
+    }
 }
